The warning dialog can only be closed through its action button or link. Back presses and taps outside always do nothing, whatever the caller wants. That suits a forced update prompt. It does not suit a plain notice, where a user expects to back out, and a dialog with neither a button nor a link cannot be closed at all. Callers should be able to ask for a dialog that the user can dismiss, optionally by tapping outside it as well. A host that cares should learn that the user dismissed it, and which request it belonged to. Existing callers must keep the non-cancelable behaviour they get today.

Today show() builds the fragment, schedules the add under the "InputDialogFragment" tag and then calls fragment.setCancelable(false) with no condition. The comment there says so plainly: back presses and outside taps cannot close the dialog, which leaves the button and the link to close it. The interface comment repeats the point. There is no cancel callback, in line with the non-cancelable dialog. So cancellation is not an oversight in one line. The whole contract of the class is built around it.

The limitation is real for any caller who passes null for both buttonText and linkText. onCreateDialog then sets both mBtnSend and mLinkText to GONE, and there is no way left to dismiss the dialog. Even with a button, a caller showing a simple informational warning has no way to let the user back out. The version check activity uses the dialog for what is probably a mandatory update, and it must keep behaving exactly as it does now.

The options go into the argument Bundle, since that is how the fragment already gets everything else. createArguments packs strings and ints, show() attaches the Bundle, and onCreate reads it back on every creation. Putting the cancel options there means they survive recreation for free, because the framework restores the arguments. A setter on the fragment would not survive, and show() creates the fragment internally, so callers never hold one to set anything on.

I keep the existing six-argument createArguments exactly as callers use it and have it delegate to a new overload that takes two more booleans, cancelable and cancelOnTouchOutside. The old one passes false for both. The Bundle it produces then gains an "ARG_CANCELABLE" and an "ARG_CANCEL_ON_TOUCH_OUTSIDE" entry, both false, so show() and onCreate read the same values that the present hardcoded behaviour implies. Callers that build through the old signature see no difference.

In show(), setCancelable(false) becomes setCancelable(cancelable), where cancelable is read from args with a false default. Today show() does not touch args beyond passing it to setArguments. A null Bundle would only fail later in onCreate at arguments.getInt. I guard the read with args != null so show() itself does not start throwing at a new point. The call stays after the commit, as the existing comment explains, and I rewrite that comment so it no longer claims the dialog can never be closed by back or outside taps.

The fragment's cancelable flag covers back presses. Outside taps are a Dialog setting, so onCreateDialog needs to call dialog.setCanceledOnTouchOutside. I pass cancelable && cancelOnTouchOutside. An outside tap can then cancel only when the dialog is cancelable at all. That matters because Dialog.setCanceledOnTouchOutside(true) also flips the dialog's own cancelable flag on. The DialogFragment probably reapplies its flag to the dialog after onCreateDialog anyway, but I do not want to lean on that ordering. For non-cancelable dialogs the call passes false, which matches what users get today: the cancelable flag blocks outside taps no matter what the theme default says.

onCreate reads both booleans into new fields next to requestId, with false defaults. A Bundle made by some other path without the keys then behaves like today's dialog, in the same spirit as the existing note that a missing string key just hides a part.

Reporting needs thought, because WarningDialogCallback is implemented by the version check activity. Adding an onCancel method to that interface would break every implementer. A default method is another route, but nothing else in this file uses one, and the project's language level would have to be checked. I add a separate nested interface, WarningDialogCancelCallback, with onCancel(int requestId). A host opts in by implementing it. A new private getCancelCallback mirrors getCallback: the target fragment if there is one, otherwise the activity. It uses an instanceof check and returns null when the host does not implement it, rather than casting blindly the way getCallback does. show() only asserts the main interface and should not start rejecting targets that ignore cancellation.

The fragment overrides onCancel to call super and then notify the host, if it opted in, with the stored requestId. The framework calls onCancel only for a real cancel: a back press or an outside tap on a cancelable dialog. dismiss() from onBtnSendClick or onLinkClick does not go through it, so onSend and onLink are never followed by a spurious onCancel. After a cancel the framework still calls onDismiss, so unbinder.unbind() runs once, just as on the button path. The cancel path adds no second unbind.

Two examples. With createArguments(0, "Update required", "Please update", "Update", null, 3), the Bundle holds requestId 3 and both new flags false. show() calls setCancelable(false), onCreateDialog calls setCanceledOnTouchOutside(false), and a back press does nothing. Pressing the button calls onSend(3) and dismisses, exactly as now. With createArguments(0, "Heads up", "Sync is slow", null, null, 7, true, false), show() calls setCancelable(true) and the outside flag becomes false. A back press cancels the dialog, and an activity implementing WarningDialogCancelCallback gets onCancel(7). An outside tap is ignored. Today the same content could only be given a back-out path by adding a button or a link.

The header comment, the show() comment and the interface comment all describe the dialog as always non-cancelable. Each one has to say that this is the default and that callers can opt out. Otherwise the file documents behaviour it no longer guarantees.

Tests should check that the six-argument createArguments still yields a fragment whose isCancelable() is false once shown. That matters because the existing test looks the fragment up by the "InputDialogFragment" tag, which stays unchanged. With the new overload and cancelable true, isCancelable() should be true. Cancelling the dialog should deliver onCancel with the right requestId to a host that implements the new interface, and nothing to one that does not. Pressing the button on a cancelable dialog should give onSend only, never onCancel.

I keep everything else as it is. The shared tag, the image always being hidden, the null-hides-a-part rule and the order of callback before dismiss all stay. None of them bear on cancellation, and other code, the test among it, relies on at least the tag.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable message dialog with an optional header, description, action button and
- * link, and reports which one was pressed through WarningDialogCallback with a request id.
- * createArguments packs the strings into a Bundle that show() attaches. onCreate copies them into
- * fields, and after ButterKnife binding onCreateDialog uses them to show or hide each view. show()
- * adds nothing while a fragment is present under the shared "InputDialogFragment" tag. The button
- * and the link each call the host and then dismiss the dialog.
+ * Shows a message dialog with an optional header, description, action button and link, and
+ * reports which one was pressed through WarningDialogCallback with a request id. The dialog is
+ * non-cancelable by default. Callers may make it cancelable by back press, and optionally by an
+ * outside tap, and a host that implements WarningDialogCancelCallback then hears of the cancel.
+ * createArguments packs the strings and flags into a Bundle that show() attaches. onCreate copies
+ * them into fields, and after ButterKnife binding onCreateDialog uses them to show or hide each
+ * view. show() adds nothing while a fragment is present under the shared "InputDialogFragment"
+ * tag. The button and the link each call the host and then dismiss the dialog.
  */
 package org.dradera.dofeparticipant.dialog;
 
@@ -52,12 +54,30 @@
      * Passed to onSend and onLink so the host can tell requests apart.
      */
     private int requestId;
+    /**
+     * Whether a back press may cancel the dialog. False unless the caller asked for it.
+     */
+    private boolean cancelable;
+    /**
+     * Whether an outside tap may cancel the dialog. Only honoured when cancelable is true.
+     */
+    private boolean cancelOnTouchOutside;
 
     /**
      * Unlike InputDialogFragment, these take strings rather than resource ids. Pass null for any
-     * part to hide it. imageRes is stored, but the image view is hidden in every case.
+     * part to hide it. imageRes is stored, but the image view is hidden in every case. The dialog
+     * built from these arguments is non-cancelable, so only the button and the link close it.
      */
     public static Bundle createArguments(int imageRes, String headerRes, String description, String buttonText, String linkTextRes, int requestId) {
+        return createArguments(imageRes, headerRes, description, buttonText, linkTextRes, requestId, false, false);
+    }
+
+    /**
+     * Same as the six-argument form, and also says how the user may cancel the dialog. With
+     * cancelable true a back press cancels it, and with cancelOnTouchOutside also true an outside
+     * tap does as well. cancelOnTouchOutside has no effect while cancelable is false.
+     */
+    public static Bundle createArguments(int imageRes, String headerRes, String description, String buttonText, String linkTextRes, int requestId, boolean cancelable, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
 
         args.putInt("ARG_IMAGE", imageRes);
@@ -66,12 +86,22 @@
         args.putString("ARG_BUTTON_TEXT", buttonText);
         args.putString("ARG_LINK_TEXT", linkTextRes);
         args.putInt("ARG_REQUEST_ID", requestId);
+        args.putBoolean("ARG_CANCELABLE", cancelable);
+        args.putBoolean("ARG_CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
 
         return args;
     }
 
     private WarningDialogCallback getCallback() {
         return getTargetFragment() != null ? (WarningDialogCallback) getTargetFragment() : (WarningDialogCallback) getActivity();
+    }
+
+    /**
+     * The same host as getCallback, but only if it opted in to hearing about cancels.
+     */
+    private WarningDialogCancelCallback getCancelCallback() {
+        Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        return host instanceof WarningDialogCancelCallback ? (WarningDialogCancelCallback) host : null;
     }
 
     public static void show(androidx.fragment.app.FragmentManager fragmentManager, Fragment targetFragment, Bundle args) {
@@ -93,9 +123,11 @@
             ft.commitAllowingStateLoss();
 
             // Set after the commit, which only schedules the add, so the setting is in place
-            // before the dialog is built. Back presses and outside taps then cannot close the
-            // dialog, which leaves the button and the link to close it.
-            fragment.setCancelable(false);
+            // before the dialog is built. Unless the arguments ask for a cancelable dialog, back
+            // presses and outside taps then cannot close it, which leaves the button and the link
+            // to close it.
+            boolean cancelable = args != null && args.getBoolean("ARG_CANCELABLE", false);
+            fragment.setCancelable(cancelable);
         }
     }
 
@@ -111,6 +143,10 @@
         builder.setView(layoutView);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
 
+        // Outside taps may cancel only a cancelable dialog. Passing true here would also make the
+        // dialog itself cancelable, so the flag is tied to cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+
         // Hidden in every case, whatever imageRes was passed.
         mImageView.setVisibility(View.GONE);
 
@@ -156,6 +192,19 @@
         dismiss();
     }
 
+    /**
+     * Reached only for a back press or an outside tap on a cancelable dialog, never for the button
+     * or the link. onDismiss still follows, so the bindings are released once as usual.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        WarningDialogCancelCallback callback = getCancelCallback();
+        if (callback != null) {
+            callback.onCancel(requestId);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -173,12 +222,21 @@
     }
 
     /**
-     * There is no cancel callback, in line with the non-cancelable dialog that show() sets up.
+     * Required of every host. Cancels are reported separately through WarningDialogCancelCallback,
+     * since the dialog is non-cancelable unless the caller asks otherwise.
      */
     public interface WarningDialogCallback {
         void onSend(int requestId);
 
         void onLink(int requestId);
+    }
+
+    /**
+     * Optional. A host that also implements this hears when the user cancels a cancelable dialog,
+     * with the request id it was shown with. Hosts that do not implement it are not told.
+     */
+    public interface WarningDialogCancelCallback {
+        void onCancel(int requestId);
     }
 
     @Override
@@ -193,5 +251,8 @@
         descriptionText = arguments.getString("ARG_DESCRIPTION");
         buttonText = arguments.getString("ARG_BUTTON_TEXT");
         linkText = arguments.getString("ARG_LINK_TEXT");
+        // Missing keys keep the dialog non-cancelable, as it has always been.
+        cancelable = arguments.getBoolean("ARG_CANCELABLE", false);
+        cancelOnTouchOutside = arguments.getBoolean("ARG_CANCEL_ON_TOUCH_OUTSIDE", false);
     }
 }
